The run route's tests cover permissions that are granted before the push and permissions the user refuses. They do not cover the user being prompted and agreeing, which is how a first run normally starts. Please cover that path: no screen may open until the prompt is answered, and the run page must then open with the pushed arguments and request code.

The header comment sums up how the run route is covered: the location and activity-recognition permissions are granted in one test and refused through PermissionFragment in another. That leaves out a third outcome, where the permissions are missing at first and the user grants them when prompted. In that case the route probably finishes in a permission callback, some time after the push has returned. The page name, arguments and request code then have to survive until that callback runs.

Take a push of "run" with mode "free" and request code 14, made while neither permission is held. Nothing in the present tests follows such a push to a granted result. A navigator that lost the mode, used the wrong request code or never opened RunActivity after the grant could therefore still pass. With the new test, the same push must first produce an intent whose action is ACTION_REQUEST_PERMISSIONS. Once every requested permission is granted, it must produce an intent for RunActivity with "free" under mode and request code 14.

I drive the real prompt rather than grant the permissions before the push, because an early grant would skip the very path I want to cover. The test accepts the dialog through R.id.accept, finds the single PermissionFragment and calls its onRequestPermissionsResult with the request code it sent. A helper shared with runWithPermissionRefusedOpensNothing is the obvious alternative. I prefer to leave that test alone, since its checks on the started activities probably need their own order, and a few repeated setup lines keep each scenario readable from top to bottom.

Two details need care. First, the permission library may check the actual permission state again instead of trusting the result array, so passing PERMISSION_GRANTED alone could still count as a refusal. I therefore grant the requested names on the application's shadow just before calling the fragment, which is also the order a device follows. I pass the names read from EXTRA_REQUEST_PERMISSIONS_NAMES, so the grant always matches what was requested. Second, the rationale flags are set to true for both permissions, as the refused case does in its opening lines, so that both scenarios start from the same state.

The test should also pin down the order of events. After the permission request is taken from the queue, the next activity started for a result must be null. This catches a navigator that opens RunActivity while the prompt is still unanswered, which the final assertions alone would miss. After the grant, the class name, the mode extra and the request code are each checked. The header comment has to change too, because it would otherwise still describe only one granted and one refused case. No production code needs to change if the navigator already handles the grant, which I expect but which the test has to confirm.

@@ -3,8 +3,8 @@
  * pushFlutterRoute with a page name and arguments, then inspects the Robolectric shadow of the
  * foreground activity for the intent it started. The fitness and run pages are checked for their
  * target class, extras and request code. Run also depends on the location and activity-recognition
- * permissions, granted in one test and refused through PermissionFragment in another, and a
- * non-opaque Flutter route must open the transparent page.
+ * permissions, granted beforehand in one test and granted or refused through PermissionFragment in
+ * two others, and a non-opaque Flutter route must open the transparent page.
  */
 package app.nav
 
@@ -88,6 +88,38 @@
     }
 
     @Test
+    fun runWithPermissionGrantedWhenAskedOpensRunActivity() {
+        // Same setup as the refused run: neither permission is granted and both may be asked for.
+        val pm = shadowOf(activity.packageManager)
+        pm.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        pm.setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true)
+
+        push("pushNativeRoute", "run", mapOf("mode" to "free"), 14)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        @Suppress("DEPRECATION")
+        val fragment = activity.fragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+        // RunActivity has to wait for the answer.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // A device records the grant before reporting it, so a second look at the permission state
+        // must agree with the results passed to the fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        fragment.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(getMainLooper()).idle()
+
+        // The arguments and request code of the push are kept while the user answers.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RunActivity::class.java.name, started.intent.component?.className)
+        assertEquals("free", started.intent.getStringExtra("mode"))
+        assertEquals(14, started.requestCode)
+    }
+
+    @Test
     fun runWithPermissionRefusedOpensNothing() {
         // The user may be asked again, so a refusal does not send them to the settings page.
         val pm = shadowOf(activity.packageManager)
